Make the redirect result always describe the most recent fetch. Today, when a second fetch starts while the first is still running, both requests stay alive and report to the same result, so a slow first response can replace the second one's URL. Cancelling has a similar flaw: it writes a cancellation error even when the request has already finished or a newer fetch has taken over, wiping out a good result. A newer fetch should silently replace the older one, and a late cancel should change nothing. Cancelling the running request must still report a cancellation error.

The result lives in one LiveData, redirectResult, and every call to fetchRedirectUrl builds its consumers around that same object. Nothing ties a result to the call that asked for it. The comment on the method says each call starts a new request and registers its own disposable, and that is all that happens: the request before it is neither stopped nor told that it is out of date. Whichever response arrives last wins, regardless of which fetch was made last.

Take a screen that fetches "a" and then, before the answer is in, fetches "b". Under the present lines the values can run Pending for "a", Pending for "b", Success with the URL for "b", and then Success with the URL for "a" if the first response is the slower one. The screen ends on the address of a page it no longer wants. WebActivity calls fetchRedirectUrl from two places and both observes redirectResult and reads its value directly, so an overlap is at least possible there, and the direct read would pick up the stale URL.

The cancel handler has the same root problem from another side. It checks isDisposed, but only to avoid disposing twice; the ErrorResource with the CancellationException is written after that check in every case, and the comment there says so outright. A cancel that comes after Success therefore turns a loaded URL into an error. A cancel on the Pending of "a", kept by someone after "b" has started, puts a cancellation error over the state of "b" while "b" keeps running.

I want one rule for both: only the latest fetch may write to redirectResult, and only while it is in progress may it be cancelled. For the first half I keep the latest subscription in a private field, latestRequest, and dispose it when the next fetch begins. Disposing is what the cancel handler already does to stop a request, so this adds no new mechanism, and the two consumers can stay as they are.

The alternative would be to let old requests run and have the consumers compare some request number before writing. That means changing RedirectSuccessConsumer and RedirectErrorConsumer, which live outside this class, and it keeps network work going for an answer nobody will use. Another option is a SerialDisposable registered once with the base class. I prefer not to, because if the base class ever clears its disposables and the view model is used again, such a container stays disposed and kills every later request. Registering each subscription through addDisposable, as now, carries no such risk.

Order matters in the fetch. The old request has to go before the new Pending is written, otherwise it could still slip a result in after it. It should also go only once the new request has been built, so that a null url, which throws, leaves the running request alone. Placing the disposal just ahead of the Pending write satisfies both. Replacing a request writes no cancellation error: the user has not cancelled anything, and an error flashing between two Pending values would be misleading.

For the cancel half, isDisposed alone is not a sufficient test. An rx observer receives its value first and its completion afterwards, so while Success is being delivered the subscription is not yet disposed. If an observer closes a progress dialog at that moment and the dialog calls the cancel handler, a check on isDisposed would still let the error through. So I also compare the current value of redirectResult with the very PendingResult this handler belongs to. LiveData sets its value before it notifies observers, so by then the value is Success and no longer that pending object.

Comparing the value alone is not quite enough either. ViewUtils.updateValue may post rather than set when it is called off the main thread; I have not confirmed that here. If it posts, the old Pending can remain the visible value for a moment after a newer fetch has begun. The replaced subscription is already disposed by then, so requiring both conditions covers that window as well.

With the new lines the first example runs Pending for "a", Pending for "b", Success for "b", and stops there, since the subscription for "a" is disposed before the second Pending. If the handler of the first Pending is invoked now, its subscription is disposed and nothing is written. If the handler for "b" is invoked after Success, the value is no longer its Pending and Success stays. Invoked while "b" is running, it disposes the request and writes the same cancellation error as today, with the text from R.string.cancelled.

One more difference follows from the rule. Once the view model has been cleared and its disposables released, a cancel no longer writes an error, because the subscription counts as disposed. That is consistent with the rest, and at that point there is probably no observer left to miss it. A second cancel of the same request also becomes a no-op instead of writing a second error. The signature of fetchRedirectUrl and the type of redirectResult do not change, so callers compile as they are.

latestRequest is a plain field without locking. Fetches and cancels probably all come from the main thread, since they originate in a screen, and I do not want to suggest a thread guarantee the class has never given. A finished subscription stays in the field until the next fetch; that is harmless, because it is checked with isDisposed before being disposed. The class comment and those on redirectResult, the method and the handler need rewording, as they describe independent requests and an unconditional cancel.

Tests should drive the user service with subjects so that the order of answers is under control. Worth pinning down: two overlapping fetches answered in reverse order end on the second URL; no ErrorResource appears when a fetch is replaced; cancelling a running request gives a CancellationException; cancelling after Success, and from inside an observer that is receiving Success, leaves Success in place; and cancelling the first Pending after a second fetch leaves the second one running and its Pending visible.

@@ -2,8 +2,10 @@
  * Loads a help redirect URL and exposes its progress as a Resource in redirectResult.
  * fetchRedirectUrl builds the request from the repository's user service, maps the response to its
  * URL, applies the scheduler pair and writes Pending, then Success or ErrorResource. The pending
- * value carries a cancel handler that disposes the request and writes a cancellation error. Every
- * subscription is registered with the base class.
+ * value carries a cancel handler that disposes the request and writes a cancellation error while
+ * that request is still in progress; afterwards the handler does nothing. Only the latest fetch may
+ * write a result: starting another one disposes the request before it. Every subscription is
+ * registered with the base class.
  */
 package app.share;
 
@@ -33,7 +35,8 @@
 public final class RedirectViewModel extends ViewModelDisposables {
 	/**
 	 * Moves from Pending to either Success with the URL or ErrorResource; it is empty until the
-	 * first fetch.
+	 * first fetch. It always describes the latest fetch: a request that a newer one has replaced
+	 * leaves no result here, and a late cancel does not overwrite a finished one.
 	 */
 	public final MutableLiveData<Resource<String>> redirectResult;
 
@@ -41,6 +44,12 @@
 	public final AccountRepository userDataSource;
 
 	public final SchedulerPair appSchedulers;
+
+	/**
+	 * Subscription of the latest fetch, or null before the first one. A finished request stays here
+	 * until the next fetch takes its place, so it may already be disposed.
+	 */
+	private io.reactivex.rxjava3.disposables.Disposable latestRequest;
 
 	public RedirectViewModel(AccountRepository userDataSource, SchedulerPair appSchedulers) {
 		if (userDataSource == null) {
@@ -58,8 +67,9 @@
 	}
 
 	/**
-	 * A null url throws before any request is built. Each call starts a new request and registers
-	 * its own disposable.
+	 * A null url throws before any request is built and leaves a running request alone. Any other
+	 * call starts a new request, registers its own disposable and replaces the request before it,
+	 * whose result is dropped without a cancellation error.
 	 */
 	public final void fetchRedirectUrl(String url) {
 		if (url == null) {
@@ -73,6 +83,8 @@
 		Intrinsics.checkNotNullExpressionValue(apply, "userDataSource\n         \u2026redirectUrl\n            }");
 		io.reactivex.rxjava3.core.Observable compose = BigDecimalUtils.applySchedulers(apply, this.appSchedulers);
 		MutableLiveData<Resource<String>> liveData = this.redirectResult;
+		// The earlier request goes first, so that it cannot write its result over the new Pending.
+		disposeLatestRequest();
 		// Pending is written before subscribing, so a success or error that follows replaces it
 		// instead of being replaced by it.
 		PendingResult pending = new PendingResult<>(null); ViewUtils.updateValue(liveData, pending);
@@ -81,23 +93,14 @@
 		// latest state.
 		final io.reactivex.rxjava3.disposables.Disposable subscribe = compose.subscribe(new RedirectSuccessConsumer(liveData), new RedirectErrorConsumer(liveData),
 				io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
-		// Cancelling the pending request disposes the subscription and reports a cancellation error
+		// Cancelling the pending request disposes the subscription and reports a cancellation error,
+		// but only as long as this request is still in progress.
 		pending.onCancel = new Function0<Unit>() {
 			// The handler is attached after subscribing because it needs the disposable it
 			// releases.
 			@Override
 			public Unit invoke() {
-				io.reactivex.rxjava3.disposables.Disposable disposable = subscribe;
-				Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
-				// The isDisposed check avoids disposing twice when cancel follows completion or an
-				// earlier cancel.
-				if (!disposable.isDisposed()) {
-					subscribe.dispose();
-				}
-				// The cancellation error is written whether or not the request had already
-				// finished.
-				ViewUtils.updateValue(liveData, new ErrorResource((Throwable) (new CancellationException(BaseApplication.getInstance()
-						.getString(R.string.cancelled)))));
+				cancelRequest(subscribe, pending);
 				return Unit.INSTANCE;
 			}
 		};
@@ -105,5 +108,38 @@
 		// Registered with the base class disposables, so the request is also released with the
 		// view model.
 		addDisposable(subscribe);
+		this.latestRequest = subscribe;
+	}
+
+	/**
+	 * Stops the request of the previous fetch, if it is still running, without writing a result.
+	 */
+	private void disposeLatestRequest() {
+		io.reactivex.rxjava3.disposables.Disposable request = this.latestRequest;
+		if (request != null && !request.isDisposed()) {
+			request.dispose();
+		}
+	}
+
+	/**
+	 * Disposes the request and writes a cancellation error. Does nothing once the request has
+	 * finished, was cancelled before or was replaced by a newer fetch.
+	 */
+	private void cancelRequest(io.reactivex.rxjava3.disposables.Disposable request, PendingResult pending) {
+		if (!isInProgress(request, pending)) {
+			return;
+		}
+		request.dispose();
+		ViewUtils.updateValue(this.redirectResult, new ErrorResource((Throwable) (new CancellationException(BaseApplication.getInstance()
+				.getString(R.string.cancelled)))));
+	}
+
+	/**
+	 * A request is in progress while it is not disposed and its own pending value is the current one.
+	 */
+	private boolean isInProgress(io.reactivex.rxjava3.disposables.Disposable request, PendingResult pending) {
+		// The subscription is not disposed yet while Success is being delivered, so the value has
+		// to be compared as well.
+		return !request.isDisposed() && this.redirectResult.getValue() == pending;
 	}
 }
